The handling of 2xx response bodies in the subscription client is written out four times, once for each REST call. Every copy has its own blank-body check, decode step, error codes, messages and log lines, and only the response type differs. Any change to how a successful reply is judged has to be repeated in all four places, and a missed one would make the calls report the same fault differently. We want that handling stated once and used by all four calls. Results, error codes, message texts, HTTP codes and log output must stay exactly as they are.

Once a call has a 2xx status and a raw body, it runs the same sequence in every case. It checks `raw.isBlank()`, returns an `empty_response` error if that is true, and otherwise decodes the body and returns either the decoded value or a `decode_error`. The sequence is written out in full in each of the four calls. Three of them decode with `SubscriptionResponse.serializer()` and one with `PlanResponse.serializer()`. Apart from comments, that serializer is the only difference between the copies.

Nothing is wrong with the outcome today, because the four copies agree. The weakness is that nothing keeps them in agreement. The codes `empty_response` and `decode_error` are string literals repeated in each copy, and so are the two message texts. If someone adjusts one copy, the compiler has no reason to complain about the other three. Callers that branch on the error code would then see one fault described in different ways, depending on which call they made.

The comments already show how this goes. The explanation of why a blank body is not decoded stands in only one copy, and so does the remark about which exceptions become a `decode_error`. The plans call carries a comment saying that every other step matches the subscription calls. A sentence like that is a promise a reader has to verify by comparing the blocks, and I prefer a structure in which the promise holds by construction.

So I put the sequence into one private generic method, `decodeSuccessBody`, and call it from all four success branches. It takes the operation name, the status, the raw body and the deserializer, and returns `Result<T>`. These are exactly the values the present blocks read from their surroundings, apart from `json`, `TAG` and the logger, which any method of the class can reach. Each success branch then becomes a single call that names its serializer, and that is the one thing that really differs between the calls.

For the last parameter I use `DeserializationStrategy<T>`, which needs one new import from kotlinx.serialization. That is the type `json.decodeFromString` asks for, and it says that the method only reads. `KSerializer<T>` would work too, but it would demand an encoding side that is never used here. The generated `serializer()` functions return a type that satisfies either one, so the call sites pass the same expressions they already use.

An inline function with a reified type parameter would make the call sites shorter still, since the serializer could be looked up from the type. I decide against it because it changes how the serializer is found, and the purpose here is to move the logic without altering it. Passing the serializer explicitly also keeps the response type readable at the call, next to the status and the body it applies to.

I also consider going further and sharing the whole request, including how it is built and how transport failures are mapped. The header comment says that timeouts and I/O errors become `ApiError` failures as well, so there is probably more repetition around these blocks. Exception mapping of that kind tends to depend on the order of its clauses, though, and it deserves its own careful look. Judging a 2xx body is a self-contained step with plain inputs and one result, so it can be shared without touching anything around it.

The error branch stays where it is. For a status that is not a success, each call logs the status and passes it with the raw body to `apiErrorForErrorBody`, which already puts the real work in one shared function. Pulling that branch into the new method would mix two decisions, namely whether the reply succeeded and what a successful body means. I want the method to answer only the second question, and its name says so.

A blank body makes a good first check. Suppose the status is 204 and `raw` is the empty string. Under the present lines `raw.isBlank()` is true, the blank-body line is logged, and the value is a failure holding `ApiError.Server` with code `empty_response`, message `Server returned empty response` and `httpCode` 204. With the shared method the same test runs on the same string, the same line is logged, and the method returns a failure with those same three values.

The second case is a body that does not parse, for instance status 200 with `raw` equal to a single opening brace. Today the decode throws, the `Exception` clause logs the parser's message, and the result is `ApiError.Server` with code `decode_error` and `httpCode` 200. Its message begins with `Response could not be decoded: ` and ends with the parser's text. The shared method performs the same decode with the same `json` instance, so the exception, the log line and the resulting error are all the same.

The order of the catch clauses has to survive the move. `CancellationException` is itself an `Exception`, so it must be caught and rethrown before the general clause, or a cancellation would be turned into a `decode_error`. The method is not a suspend function and decoding a string is unlikely to raise a cancellation, but the guard exists today and I keep it. Anything that is not an `Exception`, such as a `StackOverflowError` from deeply nested input, still passes through uncaught to the calling method, just as it leaves the present blocks.

Callers should notice nothing. The method is private, and no public signature changes. The subscription handler, for example, uses the callback form `retrieveMine` on the shared instance and receives a response or null. That still follows from the same `Result`. Each call also still ends in `failOnErrorEnvelope`, which receives what it receives now, because the value of the success branch is the same.

The comments need some care as well. The reasons that matter, why a blank body is treated separately and what counts as a decode error, move with the code and then apply to all four calls. The remark that the plans call matches the others becomes unnecessary, because the shared method now guarantees it. The header comment describes the decoding of 2xx replies for the whole class, so I let it name `decodeSuccessBody`, and a reader can go straight to the rule.

A test should pin the behaviour for every call rather than for the method alone, since the agreement between the calls is the point. With a mocked HTTP engine, each of the four should be given a whitespace-only 200 reply, a malformed 200 reply and a valid one. The assertions should cover the error code, the message and `httpCode` for the first two, and the decoded type for the last. A 201 with malformed JSON is worth adding, because it shows that `httpCode` carries the actual status and not a fixed 200.

@@ -2,7 +2,8 @@
  * Sends the subscription and subscription-plan REST calls and turns each outcome except coroutine
  * cancellation into a Result. Each suspend method builds a POST to the endpoint from
  * subscriptionRouteFor, attaches a fresh Idempotency-Key and a JSON body, then reads the body
- * through a capped reader. A 2xx reply is decoded into SubscriptionResponse or PlanResponse.
+ * through a capped reader. A 2xx reply is decoded into SubscriptionResponse or PlanResponse by
+ * decodeSuccessBody, which holds the rules for successful bodies for all calls.
  * Non-2xx replies, blank bodies, decode errors, timeouts and I/O errors are mapped to ApiError
  * failures. The result passes through failOnErrorEnvelope before it is returned, and the
  * deprecated callback methods run the suspend methods on the class's own scope, handing the caller
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
 
@@ -95,35 +97,7 @@
                 // isSuccess covers 200 to 299. A 201 with a valid body is decoded, while a 400
                 // goes to the error-body branch.
                 if (response.status.isSuccess()) {
-                    // A 2xx with an empty or whitespace-only body, such as a 204, becomes an
-                    // empty_response Server error carrying that status instead of a decode
-                    // attempt.
-                    if (raw.isBlank()) {
-                        SeldaroLogger.e(TAG, "$op: blank response body")
-                        Result.failure(
-                            ApiError.Server(code = "empty_response", message = "Server returned empty response", httpCode = status),
-                        )
-                    } else {
-                        try {
-                            val decoded = json.decodeFromString(SubscriptionResponse.serializer(), raw)
-                            SeldaroLogger.d(TAG, "$op: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            // Any other decode exception, such as a missing or mistyped field,
-                            // becomes a decode_error Server error whose message includes the
-                            // parser's text.
-                            SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${e.message}",
-                                    httpCode = status,
-                                ),
-                            )
-                        }
-                    }
+                    decodeSuccessBody(op, status, raw, SubscriptionResponse.serializer())
                 } else {
                     SeldaroLogger.e(TAG, "$op: HTTP error ($status)")
                     // Non-2xx replies keep the raw body so apiErrorForErrorBody can build the
@@ -186,31 +160,7 @@
             } else {
                 val raw = bodyResult.getOrThrow()
                 if (response.status.isSuccess()) {
-                    if (raw.isBlank()) {
-                        SeldaroLogger.e(TAG, "$op: blank response body")
-                        Result.failure(
-                            ApiError.Server(code = "empty_response", message = "Server returned empty response", httpCode = status),
-                        )
-                    } else {
-                        try {
-                            // Decodes into the same SubscriptionResponse type that
-                            // retrieveMineAsync returns.
-                            val decoded = json.decodeFromString(SubscriptionResponse.serializer(), raw)
-                            SeldaroLogger.d(TAG, "$op: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${e.message}",
-                                    httpCode = status,
-                                ),
-                            )
-                        }
-                    }
+                    decodeSuccessBody(op, status, raw, SubscriptionResponse.serializer())
                 } else {
                     SeldaroLogger.e(TAG, "$op: HTTP error ($status)")
                     Result.failure(apiErrorForErrorBody(status, raw))
@@ -256,29 +206,7 @@
             } else {
                 val raw = bodyResult.getOrThrow()
                 if (response.status.isSuccess()) {
-                    if (raw.isBlank()) {
-                        SeldaroLogger.e(TAG, "$op: blank response body")
-                        Result.failure(
-                            ApiError.Server(code = "empty_response", message = "Server returned empty response", httpCode = status),
-                        )
-                    } else {
-                        try {
-                            val decoded = json.decodeFromString(SubscriptionResponse.serializer(), raw)
-                            SeldaroLogger.d(TAG, "$op: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${e.message}",
-                                    httpCode = status,
-                                ),
-                            )
-                        }
-                    }
+                    decodeSuccessBody(op, status, raw, SubscriptionResponse.serializer())
                 } else {
                     SeldaroLogger.e(TAG, "$op: HTTP error ($status)")
                     Result.failure(apiErrorForErrorBody(status, raw))
@@ -324,31 +252,7 @@
             } else {
                 val raw = bodyResult.getOrThrow()
                 if (response.status.isSuccess()) {
-                    if (raw.isBlank()) {
-                        SeldaroLogger.e(TAG, "$op: blank response body")
-                        Result.failure(
-                            ApiError.Server(code = "empty_response", message = "Server returned empty response", httpCode = status),
-                        )
-                    } else {
-                        try {
-                            // Decodes PlanResponse; every other step matches the subscription
-                            // calls.
-                            val decoded = json.decodeFromString(PlanResponse.serializer(), raw)
-                            SeldaroLogger.d(TAG, "$op: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${e.message}",
-                                    httpCode = status,
-                                ),
-                            )
-                        }
-                    }
+                    decodeSuccessBody(op, status, raw, PlanResponse.serializer())
                 } else {
                     SeldaroLogger.e(TAG, "$op: HTTP error ($status)")
                     Result.failure(apiErrorForErrorBody(status, raw))
@@ -373,6 +277,41 @@
         return result.failOnErrorEnvelope(TAG, op, { it.status }, { it.message.ifBlank { null } })
     }
 
+    /** Turns the [raw] body of a 2xx reply into the Result of the operation [op]. */
+    private fun <T> decodeSuccessBody(
+        op: String,
+        status: Int,
+        raw: String,
+        deserializer: DeserializationStrategy<T>,
+    ): Result<T> {
+        // A 2xx with an empty or whitespace-only body, such as a 204, becomes an empty_response
+        // Server error carrying that status instead of a decode attempt.
+        if (raw.isBlank()) {
+            SeldaroLogger.e(TAG, "$op: blank response body")
+            return Result.failure(
+                ApiError.Server(code = "empty_response", message = "Server returned empty response", httpCode = status),
+            )
+        }
+        return try {
+            val decoded = json.decodeFromString(deserializer, raw)
+            SeldaroLogger.d(TAG, "$op: success")
+            Result.success(decoded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other decode exception, such as a missing or mistyped field, becomes a
+            // decode_error Server error whose message includes the parser's text.
+            SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(
+                ApiError.Server(
+                    code = "decode_error",
+                    message = "Response could not be decoded: ${e.message}",
+                    httpCode = status,
+                ),
+            )
+        }
+    }
+
     // ---- Callback bridge (legacy call sites).
     /** @deprecated Callback idiom: use [retrieveMineAsync], whose failure is a typed [ApiError] instead of null. */
     @Deprecated(
